The registry wrapper only supports one source type per conversion. A UIL subject can become a MEF Registry but not a Webdesk customer. A carrier-input registry can become a Webdesk customer but not a Registry. Neither can go straight to a WSCustomersService customer. Any other pairing fails with a bare ClassCastException, and a null source fails with a NullPointerException. Neither says what went wrong.

Each conversion should accept every registry form it can sensibly map. Anything else, including null, should be rejected with a clear error that names both the wrapped type and the wanted target. Callers should not have to chain conversions or pre-check types themselves.

Today each public method starts with a hard cast of `source`. `toRegistry` casts to `Soggetto`, `toCustomer` casts to `Anagrafica`, and `toServiceCustomer` casts to the WSService `Customer`. The header comment says this openly: the caller must call the method that matches what it wrapped, and a mismatch fails with ClassCastException. The wrapper is typed as a general converter, with its source held as `Object`, but each method is really a single mapping tied to one input type. A null source gets past the cast and then throws a NullPointerException on the first getter.

Several pairings are missing even though the data is already there. A `Soggetto` carries a tax code, first and last name, street, postal code, city and province. Apart from the mnemonic code and the e-mail, those are the fields `toCustomer` puts on a physical-person Webdesk customer and its address. An `Anagrafica` carries a tax code, names or a denominazione, and seat address fields, which line up with most of what `toRegistry` fills. `toServiceCustomer` can only start from a WSService `Customer`. A caller holding an `Anagrafica` would have to wrap it, call `toCustomer`, then wrap the result again and call `toServiceCustomer`. As far as I know, the Webdesk connector does exactly that two-step today.

So I turn each public method into a dispatcher on the runtime type of `source`. The per-type mappings move into private static methods named by what they build: `registryOf(Soggetto)`, `registryOf(Anagrafica)`, `customerOf(Anagrafica)` and `customerOf(Soggetto)`. An overload per source type keeps each mapping readable. It also keeps the existing mapping bodies almost untouched, which matters because current callers must get exactly what they get now. The UIL command passes a `Soggetto` to `toRegistry`. The connector passes the carrier-input object to `toCustomer` and a WSService `Customer` to `toServiceCustomer`. All three paths keep their present field-by-field results.

I considered making the wrapper generic, or adding separate wrapper classes per source type. Either would break the plain `new RegistryWrapper(obj)` construction that callers use with an untyped object, and the connector hands over its input as `objIn`. Dispatching with `instanceof` inside the existing methods keeps the public surface identical. It only widens what each method accepts.

The failure case goes through one private helper, `unsupported(String target)`. It builds an IllegalArgumentException whose message names the wrapped class, or the word null, together with the target. ClassCastException is the wrong signal here: the caller did not write a bad cast, it asked for a conversion that does not exist for that input. IllegalArgumentException with both types in the message says exactly that. This is the one behaviour change a caller could notice on the failure path. No current caller relies on catching ClassCastException, because they all pass the matching type.

For `registryOf(Anagrafica)` I reuse `CommandContext.isPersonaGiuridica`, just as the customer mapping does. A physical person gets `cognome` as last name and `nome` as first name. A legal person gets its `denominazione` as the last name and no first name. As far as the setters already used on the Registry go, it has no separate company field, so the last name is the only sensible slot. Sex, birth date and birth place have no counterpart among the carrier-input fields the file reads, so they stay unset. The seat fields go into address, postal code, city and province.

For `customerOf(Soggetto)`, the UIL subject is always a physical person, since it carries sex and birth data. So it gets `CustomerType.PHYSICAL_PERSON`, a first and last name, and the tax code. No mnemonic code is read from a `Soggetto`, so that element stays unset. Later, `toServiceCustomer` unwraps it to null through `value`. The address comes from `getIndirizzo`, `getCap`, `getComune` and `getProvincia`. No e-mail is known, so the contact list attached to the address is empty. That matches what the carrier-input mapping already does when its e-mail is blank.

The address construction is currently inline in `toCustomer`. Both customer mappings now need it, so it moves into `setAddress`, which takes the factory, the customer, four strings and a ready-made `ArrayOfEContact`. Passing the contact list rather than an e-mail string is deliberate. The carrier-input path keeps its exact `TranslatorCSVPJ.isEmpty` check on `getIndirizzoEmail()`, and the UIL path simply passes an empty list, so I never have to guess how `isEmpty` treats null. The existing comments about one address always being built and about the empty contact list stay true. I keep them next to the code they describe.

`toServiceCustomer` uses the wrapped `Customer` as today. For an `Anagrafica` or a `Soggetto` it first calls `toCustomer()` on the same wrapper, and any other type gets the unsupported error. Going through `toCustomer` rather than writing a third direct mapping guarantees that the service customer equals the two-step result. The existing copy code, the `value` unwrapping and the enum mapping by name are unchanged. It still drops addresses, as its javadoc says.

Take an `Anagrafica` for a legal person with denominazione "Alfa Srl", partita IVA "01234567890" and an empty e-mail. Today, `toRegistry` on it throws ClassCastException. With the new lines it returns a Registry with last name "Alfa Srl", no first name, the seat address fields, and null sex and birth data. The same object through `toServiceCustomer` today also throws ClassCastException. Now it yields a service customer of type LEGAL_PERSON with company "Alfa Srl" and partita IVA "01234567890", assuming the two enums share the constant name as they already must for the connector.

Second example: a `Soggetto` with nome "Mario", cognome "Rossi", cap "00100" and comune "Roma". Today `toCustomer` throws ClassCastException. Now it gives a PHYSICAL_PERSON customer with first name "Mario" and last name "Rossi", no mnemonic code and no company. It has one address with postal code "00100", city "Roma" and an empty contact list. Wrapping an unrelated object such as a String and calling `toRegistry` now fails with IllegalArgumentException, and the message reads "Anagrafica di tipo java.lang.String non convertibile in Registry".

Besides the methods, the file header, the field javadoc and the method javadocs need updating. The header currently promises a ClassCastException on mismatch, and the field comment says the real type depends on which conversion is called. Both become false, so I rewrite them to describe the dispatch and the supported pairings. The new public-method javadocs gain an `@throws` for the unsupported case.

A test should pin down several things. The three existing pairings must produce the same field values as before, including the legal-versus-physical split and the conditional e-mail contact. Each new pairing must produce the values above. A `Soggetto` customer must carry exactly one address with no contacts. `toServiceCustomer` on an `Anagrafica` must equal wrapping the result of `toCustomer` and converting it. An unsupported type and a null source must each raise IllegalArgumentException, with a message naming the type, or null, and the target.

@@ -1,9 +1,11 @@
 /*
- * Wraps one registry object and converts it into another model. Each conversion casts the wrapped
- * object to the type it expects, so the caller must call the method that matches what it wrapped.
- * A mismatch fails with ClassCastException. toRegistry maps a UIL subject to a MEF Registry, and
- * toCustomer maps a carrier-input registry to a WSService Customer with one address.
- * toServiceCustomer copies a WSService Customer into a WSCustomersService Customer.
+ * Wraps one registry object and converts it into another model. Each conversion looks at the
+ * runtime type of the wrapped object and picks the mapping for it; a type that the conversion does
+ * not support, or a null object, fails with IllegalArgumentException naming both types. toRegistry
+ * maps a UIL subject or a carrier-input registry to a MEF Registry. toCustomer maps either of them
+ * to a WSService Customer with one address. toServiceCustomer copies a WSService Customer into a
+ * WSCustomersService Customer, and converts a UIL subject or carrier-input registry through
+ * toCustomer first.
  */
 package it.wki.sispac.carrier.exchange.registry;
 
@@ -31,7 +33,8 @@
 public class RegistryWrapper {
 
 	/**
-	 * Held as Object because its real type depends on which conversion will be called.
+	 * Held as Object: a Soggetto, an Anagrafica or a WSService Customer. Each conversion dispatches
+	 * on its runtime type.
 	 */
 	private final Object source;
 
@@ -43,10 +46,24 @@
 	}
 
 	/**
+	 * L'anagrafica MEF del soggetto UIL o dell'anagrafica del carrier-input.
+	 *
+	 * @throws IllegalArgumentException se l'anagrafica non e' di uno dei due tipi
+	 */
+	public Registry toRegistry() {
+		if (source instanceof Soggetto) {
+			return registryOf((Soggetto) source);
+		}
+		if (source instanceof Anagrafica) {
+			return registryOf((Anagrafica) source);
+		}
+		throw unsupported("Registry");
+	}
+
+	/**
 	 * L'anagrafica del soggetto UIL, con la data di nascita nella forma yyyyMMdd.
 	 */
-	public Registry toRegistry() {
-		Soggetto soggetto = (Soggetto) source;
+	private static Registry registryOf(Soggetto soggetto) {
 		Registry registry = new Registry();
 		registry.setTaxCode(soggetto.getCodiceFiscale());
 		registry.setLastName(soggetto.getCognome());
@@ -64,6 +81,27 @@
 	}
 
 	/**
+	 * L'anagrafica del carrier-input: per la persona giuridica la denominazione come cognome e
+	 * nessun nome, altrimenti nome e cognome; la sede come indirizzo. Sesso e dati di nascita
+	 * restano vuoti.
+	 */
+	private static Registry registryOf(Anagrafica anagrafica) {
+		Registry registry = new Registry();
+		registry.setTaxCode(anagrafica.getCodiceFiscale());
+		if (CommandContext.isPersonaGiuridica(anagrafica)) {
+			registry.setLastName(anagrafica.getDenominazione());
+		} else {
+			registry.setLastName(anagrafica.getCognome());
+			registry.setFirstName(anagrafica.getNome());
+		}
+		registry.setAddress(anagrafica.getIndirizzoSede());
+		registry.setPostalCode(anagrafica.getCapSede());
+		registry.setCity(anagrafica.getLocalitaSede());
+		registry.setProvince(anagrafica.getProvinciaSede());
+		return registry;
+	}
+
+	/**
 	 * The year is padded to four digits, and the month and day to two. For example, year 1975,
 	 * month 3, day 9 gives "19750309".
 	 */
@@ -75,12 +113,26 @@
 	}
 
 	/**
+	 * Il cliente Webdesk (WSService) dell'anagrafica del carrier-input o del soggetto UIL.
+	 *
+	 * @throws IllegalArgumentException se l'anagrafica non e' di uno dei due tipi
+	 */
+	public Customer toCustomer() {
+		if (source instanceof Anagrafica) {
+			return customerOf((Anagrafica) source);
+		}
+		if (source instanceof Soggetto) {
+			return customerOf((Soggetto) source);
+		}
+		throw unsupported("Customer");
+	}
+
+	/**
 	 * Il cliente Webdesk (WSService) di un'anagrafica del carrier-input (bpsp.Anagrafica), come
 	 * la pubblicazione lo manda: persona giuridica con denominazione e partita IVA, altrimenti
 	 * persona fisica con nome e cognome; la sede come indirizzo, con l'e-mail se c'e'.
 	 */
-	public Customer toCustomer() {
-		Anagrafica anagrafica = (Anagrafica) source;
+	private static Customer customerOf(Anagrafica anagrafica) {
 		ObjectFactory factory = WebdeskFactoryProvider.getObjectFactory();
 		Customer customer = factory.createCustomer();
 		customer.setMnemonicCode(factory.createCustomerMnemonicCode(anagrafica.getMnemonicCode()));
@@ -96,12 +148,6 @@
 			customer.setFirstName(factory.createCustomerFirstName(anagrafica.getNome()));
 			customer.setLastName(factory.createCustomerLastName(anagrafica.getCognome()));
 		}
-		// One address is always built from the seat fields, even when those fields are empty.
-		Address address = factory.createAddress();
-		address.setStreet(factory.createAddressStreet(anagrafica.getIndirizzoSede()));
-		address.setPostalCode(factory.createAddressPostalCode(anagrafica.getCapSede()));
-		address.setCity(factory.createAddressCity(anagrafica.getLocalitaSede()));
-		address.setProvince(factory.createAddressProvince(anagrafica.getProvinciaSede()));
 		ArrayOfEContact contacts = factory.createArrayOfEContact();
 		// The e-mail contact is added only when the address is non-blank by
 		// TranslatorCSVPJ.isEmpty; otherwise an empty contact list is still attached to the
@@ -112,18 +158,60 @@
 			email.setValue(factory.createEContactValue(anagrafica.getIndirizzoEmail()));
 			contacts.getEContact().add(email);
 		}
+		// One address is always built from the seat fields, even when those fields are empty.
+		setAddress(factory, customer, anagrafica.getIndirizzoSede(), anagrafica.getCapSede(),
+				anagrafica.getLocalitaSede(), anagrafica.getProvinciaSede(), contacts);
+		return customer;
+	}
+
+	/**
+	 * Il cliente Webdesk (WSService) di un soggetto UIL: sempre persona fisica con nome e cognome,
+	 * senza codice mnemonico; la residenza come indirizzo, senza contatti.
+	 */
+	private static Customer customerOf(Soggetto soggetto) {
+		ObjectFactory factory = WebdeskFactoryProvider.getObjectFactory();
+		Customer customer = factory.createCustomer();
+		customer.setCodiceFiscale(factory.createCustomerCodiceFiscale(soggetto.getCodiceFiscale()));
+		customer.setCustomerType(CustomerType.PHYSICAL_PERSON);
+		customer.setFirstName(factory.createCustomerFirstName(soggetto.getNome()));
+		customer.setLastName(factory.createCustomerLastName(soggetto.getCognome()));
+		// One address is always built, with an empty contact list since no e-mail is known.
+		setAddress(factory, customer, soggetto.getIndirizzo(), soggetto.getCap(), soggetto.getComune(),
+				soggetto.getProvincia(), factory.createArrayOfEContact());
+		return customer;
+	}
+
+	/**
+	 * Attaches to the customer a list holding one address built from the given fields and contacts.
+	 */
+	private static void setAddress(ObjectFactory factory, Customer customer, String street, String postalCode,
+			String city, String province, ArrayOfEContact contacts) {
+		Address address = factory.createAddress();
+		address.setStreet(factory.createAddressStreet(street));
+		address.setPostalCode(factory.createAddressPostalCode(postalCode));
+		address.setCity(factory.createAddressCity(city));
+		address.setProvince(factory.createAddressProvince(province));
 		address.setEContacts(factory.createAddressEContacts(contacts));
 		ArrayOfAddress addresses = factory.createArrayOfAddress();
 		addresses.getAddress().add(address);
 		customer.setAddresses(factory.createCustomerAddresses(addresses));
-		return customer;
-	}
-
-	/**
-	 * Il cliente di WSCustomersService di un cliente di WSService (senza indirizzi).
+	}
+
+	/**
+	 * Il cliente di WSCustomersService di un cliente di WSService (senza indirizzi). Un soggetto
+	 * UIL o un'anagrafica del carrier-input passano prima per {@link #toCustomer()}.
+	 *
+	 * @throws IllegalArgumentException se l'anagrafica non e' di uno di questi tipi
 	 */
 	public it.wki.sispac.carrier.external.webdesk.wscustomersservice.Customer toServiceCustomer() {
-		Customer customer = (Customer) source;
+		Customer customer;
+		if (source instanceof Customer) {
+			customer = (Customer) source;
+		} else if (source instanceof Anagrafica || source instanceof Soggetto) {
+			customer = toCustomer();
+		} else {
+			throw unsupported("WSCustomersService Customer");
+		}
 		it.wki.sispac.carrier.external.webdesk.wscustomersservice.Customer cliente =
 				new it.wki.sispac.carrier.external.webdesk.wscustomersservice.ObjectFactory().createCustomer();
 		// Each JAXBElement field of the source is unwrapped to a plain string, giving null when
@@ -146,4 +234,12 @@
 	private static String value(JAXBElement<String> element) {
 		return element == null ? null : element.getValue();
 	}
+
+	/**
+	 * The error for a wrapped object that the requested conversion cannot map, naming its type.
+	 */
+	private IllegalArgumentException unsupported(String target) {
+		String type = source == null ? "null" : source.getClass().getName();
+		return new IllegalArgumentException("Anagrafica di tipo " + type + " non convertibile in " + target);
+	}
 }
